The report-related requests cannot say which language the server should use. The upload-finished notification always sends the language "e", and the report reprint always sends an empty language. A client that wants its game report in another language has no way to ask for one short of editing these builders. Callers should be able to pass the language for both requests. Existing calls without a language must keep sending exactly what they send today. A missing or blank language should fall back to that same default, not produce an odd value on the wire.

Two builders in this class put a language property on the request, and both hard-code it. updateGameDataSent adds "language" with the literal "e", and the comment next to it says it is fixed. rePrintGameReport adds "language" with an empty string, and its javadoc says the language is left empty. Both requests are about the game report. The first tells the server that the upload finished, which probably triggers the report. The second asks for a reprint. So the language is clearly a parameter the server understands, but the client never gets to choose it.

The cause is simply that the builders take no language argument. The property already exists in the protocol, so nothing on the wire has to change to support a choice. Only the value varies. That makes this a client-side gap rather than a protocol extension. It also means I must not change the property name or the values the existing paths send, because the server and the current callers depend on them.

The approach is to add a second form of each method that takes a String language as its last argument and does the actual building. The existing signatures stay and delegate to the new forms, passing their current default. The program calls updateGameDataSent with four arguments, starting with the value 1, during sync. It calls rePrintGameReport with a user and a game when emailing stats. Both of those call sites must compile unchanged and produce identical requests, and delegation guarantees it.

I considered replacing the two literals with a class-level setting that a caller sets before building requests. The file already has one piece of shared mutable state in lastRequest, and its javadoc has to explain which builders touch it. Adding another field whose value silently affects later requests would give me the same ordering problem. A per-call argument keeps every builder independent, which is how the rest of the class works. I also considered just editing the two literals. That changes nothing for callers and still gives them no choice.

The two defaults differ, so I keep them as two named constants placed next to dbType: DEFAULT_DATASENT_LANGUAGE holding "e" and DEFAULT_REPRINT_LANGUAGE holding the empty string. Naming them documents that the difference is deliberate. It also lets each delegating method and the fallback logic refer to the same value, so the "e" and the empty string cannot drift apart between the old form and the fallback.

Caller-supplied text needs some care. Most other free text in this class goes through clearString, which maps null to "" and turns < > [ ] ^ % + & $ into spaces. A language code is free text from the caller's point of view, so I route it through the same cleaning. After cleaning I trim it, because a value that was only special characters or padding becomes whitespace, and sending "  " as a language is worse than sending the default. If the result is empty, or the argument was null, the method falls back to the default for that request. A small private helper, reportLanguage, takes the language and the fallback and does this. I place it right after clearString, since it builds on it.

I keep the fallback per request instead of using one shared default, because the two operations disagree today. The notification sends "e" and the reprint sends nothing. A null language passed to the reprint overload should behave like the old reprint call, and a null passed to the notification overload should behave like the old notification call. Unifying them would quietly change one of the two wire values.

Here are example values. Today, updateGameDataSent(1, g, d, u) sends language "e". With the new lines, the four-argument form calls the five-argument form with "e". The helper cleans "e" to "e", trims it to "e", finds it non-empty and returns "e". The request is the same as before. A call of updateGameDataSent(1, g, d, u, "f") sends "f". A call with null sends "e". A call with " & " cleans to three spaces, trims to empty, and sends "e".

For the reprint, rePrintGameReport(user, game) today sends language "". With the new lines, it calls the three-argument form with DEFAULT_REPRINT_LANGUAGE. The helper cleans "" to "", which is empty, so it returns the fallback "". The wire value is unchanged. A call of rePrintGameReport(user, game, " f ") sends "f".

The reprint builder assigns lastRequest, and the new three-argument form has to keep doing so. The old two-argument form then returns what the three-argument form returns, which is lastRequest. The javadoc on lastRequest lists report requests among the builders that assign it. That stays true because the assignment now lives in the overload that every reprint call passes through. The notification builder uses a local result object and never touched lastRequest, and the same holds after the change.

Comments have to follow the code. The inline comment in updateGameDataSent says the language is fixed to "e" and that rePrintGameReport sends an empty one. Neither part holds once callers can choose, so I replace it with a note about the fallback. The reprint javadoc says the language is left empty, and I rewrite it to say that the two-argument form sends the empty default and the three-argument form takes a caller's choice. The javadoc on updateGameDataSent gains a sentence pointing to the language-taking form. The sentDataValue comment stays with the body, which now lives in the five-argument method.

Property order matters for anyone comparing requests, and the server may be sensitive to it. I leave "language" in its current position in both builders, last in each, so the only difference in a request built through an overload is the value of that one property. The operation names, the namespace and dbType are untouched.

A test should pin down that the old signatures produce byte-for-byte the same properties as before. The language property should be "e" for the notification and "" for the reprint. It should also check that an explicit language arrives cleaned and trimmed, and that null, an empty string and a string made only of cleaned characters all fall back to the request's own default. For the reprint, a test should check that the returned object is the same instance as lastRequest for both forms. One more case is worth covering: a language with an embedded special character, such as "e+f". The helper sends "e f" rather than falling back, since after trimming it is still non-empty. That is consistent with how clearString treats every other field it cleans here.

@@ -89,6 +89,19 @@
 	 * Sent as the string property dbType on every request in this class.
 	 */
 	private static final String  dbType = "1";
+
+	/**
+	 * Language sent by updateGameDataSent when the caller does not choose one, or passes a null
+	 * or blank language.
+	 */
+	private static final String DEFAULT_DATASENT_LANGUAGE = "e";
+
+	/**
+	 * Language sent by rePrintGameReport when the caller does not choose one, or passes a null or
+	 * blank language. Kept apart from the data-sent default because the two requests have always
+	 * sent different values.
+	 */
+	private static final String DEFAULT_REPRINT_LANGUAGE = "";
 
 	/**
 	 * The only request here that sends checkType and password together. The email is cleaned, so a
@@ -369,9 +382,20 @@
 	}
     
 	/**
-	 * This is a call to notify server that file upload is completed or it failed
+	 * This is a call to notify server that file upload is completed or it failed.
+	 * The default language "e" is sent; use the form taking a language to choose another one.
 	 */
 	public SoapObject updateGameDataSent (int sentDataValue, String gameGUID, String deviceGUID, String userName) {
+		return updateGameDataSent(sentDataValue, gameGUID, deviceGUID, userName, DEFAULT_DATASENT_LANGUAGE);
+	}
+
+	/**
+	 * Same request as the four-argument form, with the report language chosen by the caller.
+	 *
+	 * @param language		language sent as the language property; it is cleaned and trimmed,
+	 * 						and a null or blank value falls back to "e"
+	 */
+	public SoapObject updateGameDataSent (int sentDataValue, String gameGUID, String deviceGUID, String userName, String language) {
 
 		// sentDataValue is passed straight through as an int; this method does not interpret it.
 		SoapObject result = new SoapObject(NAMESPACE, UPDATE_GAME_DATASENT_3);
@@ -381,8 +405,8 @@
 		result.addProperty("deviceGUID", deviceGUID);
 		result.addProperty("gameGUID", gameGUID); 
 		result.addProperty("sentDataValue", sentDataValue);
-		// Language is fixed to "e" here, while rePrintGameReport sends an empty language.
-		result.addProperty("language", "e");
+		// A null or blank language falls back to "e", the value the four-argument form sends.
+		result.addProperty("language", reportLanguage(language, DEFAULT_DATASENT_LANGUAGE));
 
 		return result;
 	}
@@ -467,16 +491,27 @@
     
     /**
      * Asks the server to reprint a game report. The cleaned game name is sent as the title and the
-     * language is left empty.
+     * language is left empty; use the form taking a language to choose one.
      */
     public SoapObject rePrintGameReport(SOAPWebServicesUser user, Game game) {
+        return rePrintGameReport(user, game, DEFAULT_REPRINT_LANGUAGE);
+    }
+
+    /**
+     * Same request as the two-argument form, with the report language chosen by the caller. The
+     * result is stored in lastRequest like the two-argument form.
+     *
+     * @param language		language sent as the language property; it is cleaned and trimmed,
+     * 						and a null or blank value falls back to the empty default
+     */
+    public SoapObject rePrintGameReport(SOAPWebServicesUser user, Game game, String language) {
         lastRequest = new SoapObject(NAMESPACE, RESEND_EMAIL);
         lastRequest.addProperty("dbType", dbType);
         lastRequest.addProperty("userName", user.getUserName());
         lastRequest.addProperty("gameGUID", game.getGameID());
         lastRequest.addProperty("title", clearString(game.getGameName()));
         lastRequest.addProperty("deviceGUID", user.getDeviceGUID());
-        lastRequest.addProperty("language", "");
+        lastRequest.addProperty("language", reportLanguage(language, DEFAULT_REPRINT_LANGUAGE));
         return lastRequest;
 		
 	}
@@ -584,6 +619,20 @@
     		return "";
     }
 	
+	/**
+	 * Prepares a caller-chosen report language for the language property. The value is cleaned
+	 * like other free text and then trimmed; a null value, or one that is empty after trimming,
+	 * gives the fallback instead.
+	 */
+	private String reportLanguage(final String language, final String fallback) {
+		if (language == null)
+			return fallback;
+		final String cleaned = clearString(language).trim();
+		if (cleaned.length() == 0)
+			return fallback;
+		return cleaned;
+	}
+
 	private String dateToString(Date date) {
         // A new formatter is made on each call. The pattern has no zone or milliseconds, so the
         // output is in the device's default time zone with whole seconds only.
